The hospital map screen crashes while opening when the caller passes no "hospital" extra, when the hospital has no data source, or when its latitude or longitude is empty, not a number or out of range. Instead, the screen should open normally, show a short message that the hospital's location could not be found, and leave the map usable without the hospital marker.

At the end of onCreate the activity reads `hospital` from the intent and calls addDoctorMarker straight away. addDoctorMarker dereferences `hospital.getDatasource()` and feeds `getLat()` and `getLng()` into Double.valueOf. Any gap in that data throws out of onCreate: a missing extra or a missing data source gives a NullPointerException, an empty or non-numeric coordinate gives a NumberFormatException, and the screen dies before the user sees anything. The comments say as much: the field comment says the activity cannot start without the extra, and the comment in addDoctorMarker says a non-numeric string throws. Hospital records probably come from a server, so one record with a blank coordinate can take down the whole screen.

I want to keep the fix inside the marker step. I'm adding a small private method that returns the hospital's LatLng, or null when it cannot produce a sensible one. addDoctorMarker calls it after `baiduMap.clear()`. On null it shows a short Toast, in the same style the search callbacks already use, and returns before adding the marker or moving the camera. I considered catching exceptions around the whole body of addDoctorMarker. That would also swallow failures from the marker and bundle code that have nothing to do with bad data, so I'd rather validate the inputs explicitly. I also don't assume the exact type `getLat()` returns. Wrapping it in String.valueOf works whether it returns a String or a number, and a null String becomes "null", which then fails to parse the same way as any other bad value. So only NumberFormatException needs catching, and no NullPointerException is caught.

A value that parses is not necessarily usable. "200" or "Infinity" parse fine but cannot be a latitude. So the helper also requires latitude within −90..90 and longitude within −180..180. I write the check as a negated in-range test so that NaN, where every comparison is false, is rejected too. The rest of the map setup is unaffected: initMap already set zoom 16, and location tracking and the search callbacks still work. With no marker on the map, the marker click path that reads the "doctor" extra simply never fires for this hospital. The field comment and the onCreate comment now describe a crash that no longer happens, so I'm rewriting both, along with the comment inside addDoctorMarker.

For example, with lat "24.491586" and lng "118.189909", both the old and the new code place the marker at (24.491586, 118.189909) and center the map there. With lat "" the old code throws NumberFormatException from onCreate. The new code shows "抱歉，未找到医院位置" and the map stays at its initial status with no marker. With lat "200" the old code builds a LatLng from 200, while the new code rejects it with the same message.

A test should start the activity with no extra, with a null data source, with lat values of "", "abc", "NaN" and "91", and with lng "181", and check that none of these crash and none add a marker. It should also check that a valid pair still adds exactly one marker carrying the hospital under "doctor".

@@ -129,8 +129,8 @@
 	private OverlayManager routeOverlay = null;
 	RelativeLayout infoWindowLayout;
 	/**
-	 * Read from the "hospital" intent extra; addDoctorMarker dereferences it, so the activity
-	 * cannot start without that extra.
+	 * Read from the "hospital" intent extra. It may be null when the extra is missing;
+	 * addDoctorMarker then shows a toast and adds no marker.
 	 */
 	private Hospital hospital;
 
@@ -157,7 +157,7 @@
 		initLocation();
 		initViews();
 		// This runs after initViews, so addDoctorMarker has both doctorIcon and the hospital; a
-		// missing extra leaves hospital null and addDoctorMarker throws.
+		// missing extra or unusable coordinates only leave the map without the hospital marker.
 		hospital = (Hospital) getIntent().getSerializableExtra("hospital");
 		addDoctorMarker();
 	}
@@ -310,12 +310,40 @@
 		suggestionSearch.destroy();
 	}
 
+	/**
+	 * Returns the hospital's position, or null when the hospital or its data source is missing, a
+	 * coordinate is absent or not a number, or the pair lies outside the valid latitude/longitude
+	 * range.
+	 */
+	private LatLng parseHospitalLatLng() {
+		if (hospital == null || hospital.getDatasource() == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			// A null coordinate becomes "null" here and fails to parse like any other bad value.
+			lat = Double.valueOf(String.valueOf(hospital.getDatasource().getLat()));
+			lng = Double.valueOf(String.valueOf(hospital.getDatasource().getLng()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated range checks so that NaN is rejected as well.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	private void addDoctorMarker() {
-		// Clears all overlays, then puts the hospital icon at the parsed lat/lng strings with
-		// zIndex 5 and centers the map on it; a non-numeric coordinate string throws here.
+		// Clears all overlays, then puts the hospital icon at the parsed lat/lng with zIndex 5 and
+		// centers the map on it; without a usable position it only shows a toast.
 		baiduMap.clear();
-		LatLng latLng = new LatLng(Double.valueOf(hospital.getDatasource().getLat()), Double.valueOf(hospital
-				.getDatasource().getLng()));
+		LatLng latLng = parseHospitalLatLng();
+		if (latLng == null) {
+			Toast.makeText(DoctorMapActivity.this, "抱歉，未找到医院位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MarkerOptions options = new MarkerOptions().position(latLng).icon(doctorIcon).zIndex(5);
 		Marker marker = (Marker) baiduMap.addOverlay(options);
 		Bundle bundle = new Bundle();
